The helpers can turn a millisecond count into clock text such as "01:02:05", but nothing turns clock text back into milliseconds. Any part of the SDK that holds a time as "HH:MM:SS" or "MM:SS" text has to split and convert it by hand, and malformed text then fails in its own way in each place. A shared helper should accept hour-minute-second text, minute-second text or bare seconds, return the matching millisecond count, and signal clearly when the text is not a valid clock time instead of throwing.

Today the time side of CommonUtils only goes one way. formatHms takes a Long of milliseconds, divides its int value by 1000, breaks the result into hours, minutes and seconds, and joins them with colons, padding each part through display. The Follow port uses it to show a playback position as clock text. Nothing goes in the other direction, so any code holding "01:02:05" as a string has no shared way to compare it with a position in milliseconds.

What I want is a public static parseHms(String) that returns a long number of milliseconds. It should be the inverse of formatHms for everything formatHms produces. It should also accept the shorter forms people write by hand: "MM:SS" and a bare number of seconds. Three colon-separated fields are the most it takes, because formatHms never writes a day field. Its comment says hours are not wrapped at 24.

The first decision is how to report bad input. The file has no checked exceptions and no logging. Its helpers return plain values, like getLockValue returning null for a missing key. A long cannot be null, and throwing NumberFormatException from deep inside a loop would push every caller into try/catch. I return -1 instead. No real clock text can produce a negative count, so -1 cannot be mistaken for a valid time. The method comment states this so callers know to test for a negative result.

The parsing itself is a fold. I trim the whole text, split it on ":" and reject it when there are more than three fields. Then, for each field from left to right, I multiply the running total by 60 and add the field's value. This works the same for one, two or three fields, because the last field is always seconds and each earlier field is worth 60 times the next. A switch over the field count would repeat the unit arithmetic three times for no gain. At the end I multiply by a new SECOND_MILLIS constant of 1000L. The long literal keeps the product in long arithmetic.

I split with a limit of -1 on purpose. splitByComma uses the plain split, which, as its comment notes, drops trailing empty strings. Here that would be wrong: "01:02:" would quietly become "01:02" and parse as 62 seconds. With -1 the trailing empty field is kept and then rejected. An empty field in the middle, as in "01::05", is rejected the same way.

Validating each field is the job of a small private helper, parseClockField, placed next to display, the other private helper. It returns -1 unless the field is one or more ASCII digits. I check the characters myself rather than relying on Integer.parseInt. parseInt accepts a leading "+" or "-", so "-5" and "+5" would slip through, and it throws on anything else. After the digit check, parseInt can only fail on overflow. A length limit of nine digits rules that out, since 999999999 still fits in an int. Fields are not trimmed one by one. Only the whole text is trimmed, so "01 :02" is rejected, while " 01:02 " is accepted.

Range is the other rule. Only the leading field may be 60 or more. This matches formatHms, which lets hours grow without bound and always reduces minutes and seconds below 60. So "75:00" is accepted as 75 minutes, and "1:75:00" is rejected because a non-leading field of 75 cannot come from a real clock. A bare "3725" is read as 3725 seconds, since its only field is also the leading one.

Overflow of the result is not a concern. Nine digits in the leading field, read as hours, give at most about 3.6 × 10^12 seconds before the final multiply, and about 3.6 × 10^15 milliseconds after it. Both are far below the largest long value. The round trip is narrower than that, though. formatHms works on millisecond.intValue(), so very large counts do not come back intact. That is how formatHms already behaves, and I leave it alone. The comment on formatHms will only point to parseHms as its inverse.

Here is a worked example. Today, "01:02:05" has no helper to go to. With the new lines, the fields are 1, 2 and 5, the fold gives ((0·60+1)·60+2)·60+5 = 3725 seconds, and the result is 3725000 ms. This is the same value the formatHms comment uses in its own example, so formatHms(3725000L) and parseHms("01:02:05") invert each other exactly. "02:05" gives 125000, "7" gives 7000, and "00:00:00" gives 0. Because formatHms truncates sub-second parts, formatting 3725999 ms and parsing the text back gives 3725000, not the original value.

Now the cases that return -1. A null or empty string is caught by isEmptyText before anything else, so a null argument does not throw. This differs from splitByComma, whose comment says a null argument throws. A string of only spaces trims to empty and then fails the field check. "01:02:03:04" has four fields and is rejected, and so are "1:60:00", "-5" and "1h". None of these throw.

No existing behaviour moves. formatHms, display, splitByComma and the preference helpers keep their signatures and results. The only other changes are the new SECOND_MILLIS constant next to PREFS_MODE, which nothing else uses, and two comments: the class header now mentions parsing clock text, and the formatHms comment points to its inverse. Callers of the existing methods compile and behave as before.

A test should check the round trip on the value from the formatHms comment, plus "MM:SS" and bare seconds. It should check that "75:00" is accepted while "1:75:00", "01:02:", "01::05", "+5", "-5", four fields, an empty string and null all give -1. It should also check that surrounding whitespace is accepted and inner whitespace is not.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers used across the SDK. They cover string storage in the "lock"
- * shared preferences, pixel and time formatting, null and emptiness checks, and a wrapper that
+ * shared preferences, pixel and time formatting, parsing of clock text such as "01:02:05" back
+ * into milliseconds, null and emptiness checks, and a wrapper that
  * parses a JSON reply into MsgBean. The values written by putLockValue are the ones RequestParams
  * later reads as the app id, key and programme ids.
  */
@@ -18,6 +19,9 @@
 public class CommonUtils {
 
     private static int PREFS_MODE = 1000;
+
+    // Milliseconds in one second, kept as a long so clock arithmetic never overflows an int.
+    private static final long SECOND_MILLIS = 1000L;
 
     public static void putLockValue(Context mContext, String key, String value) {
         SharedPreferences sharedPref = mContext.getSharedPreferences("lock", PREFS_MODE);
@@ -114,7 +118,8 @@
 
     public static String formatHms(Long millisecond) {
         // Worked example: 3725000 ms gives 3725 s, which becomes 62 min 5 s and then 1 h 2 min,
-        // printed as "01:02:05". Hours are not wrapped at 24.
+        // printed as "01:02:05". Hours are not wrapped at 24. parseHms turns such text back into
+        // milliseconds, dropping any sub-second part that formatting already truncated.
         int seconds = millisecond.intValue() / 1000;
         int temp = 0;
         if (seconds >= 60) {
@@ -132,8 +137,54 @@
         return display(hour) + ":" + display(minute) + ":" + display(seconds);
     }
 
+    public static long parseHms(String text) {
+        // Inverse of formatHms. Accepts "HH:MM:SS", "MM:SS" or a bare number of seconds and
+        // returns the matching milliseconds, so "01:02:05" gives 3725000 and "02:05" gives
+        // 125000. Returns -1 for null, empty or malformed text instead of throwing, which no
+        // valid clock text can produce.
+        if (isEmptyText(text)) {
+            return -1;
+        }
+        // A limit of -1 keeps trailing empty fields, so "01:02:" is rejected rather than
+        // silently read as "01:02".
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = parseClockField(fields[i]);
+            if (value < 0) {
+                return -1;
+            }
+            // Only the leading field may reach 60 or more, matching formatHms, which never
+            // wraps hours but always reduces minutes and seconds below 60.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * SECOND_MILLIS;
+    }
+
     private static String display(int num) {
         // Pads single digits to two characters. Values of 100 or more are printed in full.
         return num < 10 ? "0" + num : "" + num;
     }
+
+    private static int parseClockField(String field) {
+        // Returns -1 unless the field is one to nine decimal digits. Signs, spaces and empty
+        // fields such as the middle one in "01::05" are rejected, and nine digits always fit
+        // in an int, so Integer.parseInt cannot fail below.
+        if (field.length() == 0 || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
 }
